The military profile screen shows each victory and defeat counter separately, but nothing gives a player's overall record. There is no total of battles won or lost and no win rate. The counters are stored as raw text that may be empty, so every screen that wants a summary has to parse, guard and add them itself. The profile also cannot say whether the player has a known map position. The model should offer these derived values, reading missing or malformed counters as zero and never failing on a fresh or incomplete profile.

The model copies every key of the response into public fields. It uses `asText` for everything except the three booleans. The four battle counters, `defensiveVictoriesCount`, `defensiveDefeatsCount`, `offensiveVictoriesCount` and `offensiveDefeatsCount`, therefore hold whatever text Jackson renders. That is "3" for a JSON number 3, an empty string when the key is absent, and "null" when the server sends JSON null. Before the first successful `update`, they are Java null.

The field comment states the consequence: arithmetic needs an explicit parse by the caller. The screen already does such parsing ad hoc, with `Integer.parseInt(mdl.raceId)`, which throws on an empty string. Anyone who wants "total battles" or "won 80%" must repeat that parse for four fields and defend against all three empty shapes. That work belongs next to the data it interprets, not in each screen. A summary of a military record is squarely this class's business.

I am adding read-only derived accessors to the model and leaving the stored fields exactly as they are. The screen keeps passing the raw strings to `formatNumberWithSpaces`, `rank.setText` and the rest, so nothing it reads changes. The new methods are `getTotalVictories` and `getTotalDefeats`, each summing the defensive and offensive counter. `getTotalBattles` adds those two. `getVictoryPercent` gives the share of battles won, rounded to a whole percent. `hasPosition` tells whether both coordinates hold something usable.

I considered parsing the counters into numeric fields inside `parseResult`. I reject that because the public String fields are what callers use today. Changing their type would break every `formatNumberWithSpaces(mdl.…)` call. Adding parallel numeric fields would duplicate state that can drift if a subclass such as `MDL1312` overwrites a string.

Computing on demand from the strings keeps one source of truth. It also follows the existing rule that a failed parse leaves the previous values in place: the derived numbers follow whatever the fields hold. The cost is re-parsing the four short strings per call, two of them twice in `getVictoryPercent`, which is negligible.

The core is a private static `parseCount(String)`. It returns 0 for null. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. That one catch covers the empty string from an absent key, the literal "null" from a JSON null, and anything non-numeric.

The result is also clamped with `Math.max(0L, …)`. A battle counter cannot meaningfully be negative, and letting a negative defeat count through could push the percentage above 100.

I use `long` rather than `int` because soldier and battle counts on a long-running world could be large. Summing two longs leaves ample headroom.

A fractional text such as "3.0" also parses to 0 under `Long.parseLong`. Counters are whole numbers, so I accept that rather than going through `Double` and silently truncating. The comment on `getTotalVictories` says that a counter which is not a whole number counts as zero.

`getVictoryPercent` guards the division. When `getTotalBattles()` is zero or less it returns 0, so a fresh player or a profile fetched before any update never divides by zero. Otherwise it returns `(int) Math.round(getTotalVictories() * 100.0 / battles)`. The multiplication by `100.0` forces floating-point division; integer division would floor 2/3 to 0 before scaling.

Here is a worked example. Take defensive victories "3", offensive victories "5", and both defeat counters "1". Today, code that wants a summary has to parse four strings itself. After the change, `getTotalVictories()` is 8, `getTotalDefeats()` is 2, `getTotalBattles()` is 10 and `getVictoryPercent()` is 80.

A second example has "2" offensive victories, "1" offensive defeat, and defensive keys absent, so the defensive fields are "". That gives victories 2, defeats 1, battles 3, and 66.67 rounded to 67. The empty strings read as zero instead of throwing.

The position check exists because the posX comment already says an absent coordinate arrives as an empty string, so callers have to test for that. `hasPosition` returns true only when both `posX` and `posY` are non-null, non-empty, and not the text "null". The last condition covers a JSON null coordinate, which `asText` renders as the word rather than as nothing. I route both checks through a small private `isPresent(String)` helper so the two coordinates are treated identically. The method does not parse the coordinates as numbers; whether they are valid map cells is the map's concern.

Several comments must follow the change. The field javadoc for the scores says any arithmetic needs an explicit parse by the caller; that is no longer true for the victory and defeat counters, so I qualify it. The posX comment gains a pointer to `hasPosition`. The `parseResult` note that one missing counter leaves only that field empty gains the fact that the totals read it as zero. The file header gets a sentence saying the helpers derive values from the text fields without changing them. The stored fields, their defaults, the constants and the parse order are untouched, so the response format and all current reads stay as they are.

A test should pin down the following. Before any update, all totals are 0, `getVictoryPercent` is 0 and `hasPosition` is false. The 3/5/1/1 response gives 8, 2, 10 and 80, and the 2/1 response with missing defensive keys gives 67. A JSON null counter and a text like "abc" both count as zero. A negative counter is clamped to zero. A response with `pos_x` present and `pos_y` missing, or `pos_y` set to JSON null, reports no position. Finally, the test should confirm that after a failed parse the derived values still reflect the previous successful update.

@@ -4,7 +4,8 @@
  * invite); all the others, counts and positions included, are kept as text exactly as asText
  * renders them. update calls parseResult only when parseJson yields a root node, so a failed parse
  * leaves every field as the last successful update set it, or at its default (null or false)
- * before any.
+ * before any. A few read-only helpers derive battle totals, a victory percentage and whether a
+ * position is known from those text fields, without changing them.
  */
 package org.pelrirel.android.model.gen;
 
@@ -28,7 +29,8 @@
     public String allianceId;
     /**
      * Scores, ranks and battle counts are held as strings, so any arithmetic or sorting on them
-     * needs an explicit parse by the caller.
+     * needs an explicit parse by the caller; the victory and defeat counters are the exception,
+     * summed by the battle total helpers below.
      */
     public String points;
     public String ranking;
@@ -45,7 +47,7 @@
     public String pillagesCount;
     /**
      * Position values are kept as text too; a JSON number 12 arrives as "12", and an absent
-     * coordinate as an empty string.
+     * coordinate as an empty string. hasPosition tells whether both are usable.
      */
     public String posX;
     public String posY;
@@ -83,6 +85,48 @@
         }
     }
 
+    /**
+     * Sum of defensive and offensive victories. A counter that is missing, empty, negative or not
+     * a whole number counts as zero, as does every counter before the first successful update.
+     */
+    public long getTotalVictories() {
+        return parseCount(defensiveVictoriesCount) + parseCount(offensiveVictoriesCount);
+    }
+
+    /**
+     * Sum of defensive and offensive defeats, read the same way as the victories.
+     */
+    public long getTotalDefeats() {
+        return parseCount(defensiveDefeatsCount) + parseCount(offensiveDefeatsCount);
+    }
+
+    /**
+     * Every battle fought, won or lost, on either side.
+     */
+    public long getTotalBattles() {
+        return getTotalVictories() + getTotalDefeats();
+    }
+
+    /**
+     * Share of battles won, rounded to the nearest whole percent; 0 when no battle is recorded,
+     * so a fresh profile never divides by zero.
+     */
+    public int getVictoryPercent() {
+        long battles = getTotalBattles();
+        if (battles <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getTotalVictories() * 100.0 / battles);
+    }
+
+    /**
+     * True when both coordinates hold text, so the player can be placed on the map. An absent
+     * coordinate (empty string) or a JSON null one (the text "null") makes this false.
+     */
+    public boolean hasPosition() {
+        return isPresent(posX) && isPresent(posY);
+    }
+
     private void parseResult(JsonNode rootNode) {
 
         // Every lookup goes through path, which yields a missing node instead of null, so an
@@ -118,7 +162,7 @@
         militaryRank = rootNode.path(MILITARY_RANK).asText();
 
         // The eight war and pillage counters below are independent lookups; one missing counter
-        // leaves only that field empty.
+        // leaves only that field empty, and the battle totals read it as zero.
         defensiveVictoriesCount = rootNode.path(DEFENSIVE_VICTORIES_COUNT).asText();
 
         defensiveDefeatsCount = rootNode.path(DEFENSIVE_DEFEATS_COUNT).asText();
@@ -141,4 +185,19 @@
         posY = rootNode.path(POS_Y).asText();
 
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
